When a payment result arrives without a payStatus, or with a null one, the bean reports 0. Callers that switch on the status cannot tell "no status sent" apart from a real status 0. They need a way to check whether a status was actually present. Existing reads of the status must keep returning what they do now.

Right now payStatus is a plain int annotated with @SerializedName("payStatus"). When Gson finds the key missing or null, it leaves the field at its default, so getPayStatus returns 0. The field's own comment already admits the problem: a check on this value cannot tell a missing status from a status of 0. Several screens in the program switch directly on getPayStatus to decide how to react to a payment. A response without a status would fall into whatever branch handles 0, and that is wrong for this class's job of carrying a payment outcome.

Gson can only record that a key was missing if the field can hold something besides a number. So I box the field as Integer, and an absent or null key stays null. I leave the getter's signature as int and map null to 0. Every existing switch on getPayStatus then compiles and behaves exactly as before, and nothing unboxes a null and throws. Next to it I add a boolean query that reports whether a status is present. I considered a separate presence flag filled in by a custom type adapter. That would mean new registration code wherever the Gson instance is built, which probably lives outside this class, so I reject it.

The setter still takes an int, and autoboxing stores it, so once a caller sets any value the presence check turns true. The class header says numeric keys land in int fields and that absence collapses into 0. The field comment says the same, so both need rewording to single out payStatus. One edge case matters: a freshly constructed bean that is serialized without ever setting the status would now omit the key instead of writing 0. These beans are probably only read from responses, but that still needs checking.

Take an example. For input {"payStatus":2}, getPayStatus gives 2 and the new check gives true. For input {"type":1}, the present code gives getPayStatus 0 with no way to notice. The new code still gives 0 but reports false from the presence check. For {"payStatus":0}, it gives 0 and true. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record parsed from JSON by Gson, which matches each @SerializedName key to the
  * field carrying it. The getters and setters only read and write those fields, with no checks or
- * conversions in either direction. Numeric keys land in int fields, so an absent or null key
- * leaves 0, and a getter cannot tell that apart from a real 0. The time fields keep the raw text
+ * conversions in either direction. Numeric keys other than payStatus land in int fields, so an
+ * absent or null key leaves 0, and a getter cannot tell that apart from a real 0; payStatus keeps
+ * the absence, which its own getter still reports as 0. The time fields keep the raw text
  * from the JSON, and nothing here parses or compares them.
  */
 package com.solmerel.memories.bean;
@@ -50,11 +51,11 @@
     @SerializedName("outTradeNo")
     private String outTradeNo;
     /**
-     * Reads 0 when the key is absent, so a check on this value cannot tell a missing status from a
-     * status of 0.
+     * Boxed so that an absent or null key stays null instead of collapsing into 0; getPayStatus
+     * still reads 0 in that case, and hasPayStatus tells the two apart.
      */
     @SerializedName("payStatus")
-    private int payStatus;
+    private Integer payStatus;
     @SerializedName("remark")
     private String remark;
     @SerializedName("topupCount")
@@ -133,7 +134,15 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Whether the JSON carried a non-null payStatus, or a setter stored one; lets callers skip a
+     * switch on getPayStatus when the server sent no status at all.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getRemark() {
